The splash tests leave several parts of the start-up behaviour unchecked. With a laid guide, the start grid is only ever reached by a click, so the 2 s timer path to the grid is untested. Nothing proves that a click followed by the still-running timer starts the grid only once. Nothing shows that a stored device code survives a changed ANDROID_ID, or that the timer waits for window focus. Nothing shows that a plain start raises no toast. These cases should be covered so that regressions in the splash's timing and start-up state are caught.

The test class drives the splash in two ways. The first is the helper `splash(Intent)`, which builds the activity, runs `setup()` and then calls `windowFocusChanged(true)`. The second is a hand-built `ActivityController` in the leaving test. Each path then either idles the main looper or clicks the `R.id.splash` view. The first test pins the timing window for the list: nothing has started after 1900 ms, and `OtherTravelGuidesActivity` has started after another 200 ms. The guide test, `startWithAGuideOpensItsStartGrid`, takes a different path and clicks the splash view. Its comment says so plainly: "Here a click on the splash view moves on instead of advancing the clock."

That split leaves a gap. The timed move to a laid guide's start grid is never exercised, yet the header comment claims the tests check "the delayed move to the guide list or to a laid guide's start grid". Only the list half of that claim is delayed. The grid half is reached by a click. If the timer ever chose its target before the guide was known, or chose it wrongly, no test would notice. So I want a timed counterpart for the Wien guide. It uses the same 1900/200 ms window as the list test and asserts the same header text "Vienna – Waltz and Melange" that the click test already reads. I reuse that header check rather than repeat the six label checks. The header alone proves that the grid for the right guide opened.

The click path has its own weakness. After `performClick()`, the splash's 2 s timer has presumably already been scheduled, because `splash()` gives focus before the click. Nothing shows that the timer is cancelled, or that a second click is ignored. A splash that starts the grid twice would stack two grids on the back stack. The new case clicks twice and then idles the looper for 2 s. After that, exactly one started activity may be waiting. I read the queue directly with `getNextStartedActivity()` instead of going through `follow`. That way the check does not depend on whether `follow` consumes the intent or only peeks at it, which I would otherwise have to check in the base class. The first intent must name `StartActivityGrid`, and the second call must return null.

For the device code, the first test already shows that a second start reuses the stored value. It does so under the same ANDROID_ID, though. With an id of "a1b2", a splash that rebuilt the code on every start would still produce "a1b2_" followed by 13 digits. Only the timestamp suffix would differ, so the existing equality does catch a rebuild. What it cannot tell apart is a splash that keys its reuse on the id. That is the case where the id changes. In the new test, the first start with "a1b2" stores a code such as "a1b2_" plus 13 digits. The id then becomes "c3d4", and a second splash must still read that exact stored string. Today no test covers this. Afterwards, a code starting with "c3d4_" makes the test fail.

I keep this as its own test instead of adding lines to `firstStartListsTheGuidesAndKeepsTheDeviceCode`. That test already follows the splash into the list, and changing the id between its two starts would blur which assertion guards what. A separate case also lets the two starts run without waiting for the timer.

Timing also depends on focus. The leaving test's comment says that after "restart, resume and fresh focus, a new 2 s leads to the list". That reads as if focus is what arms the timer, and the helper always grants focus, which suggests the same. This is probably so, and the new case pins it. It builds the controller with `setup()` but no focus and idles for 3 s, then asserts that nothing has started. It then grants focus and applies the familiar 1900/200 ms window before following to the list. If the timer started in `onResume` instead, the first assertion would fail after 3 s. Without focus the expectation is "nothing", and with focus it is "list after 2.1 s".

The reload test only shows the positive side. With the "Reload" extra set to "Inhalte werden eingebunden", that text is the latest toast. Nothing checks that a plain start, with `splash(null)`, shows no toast at all. A splash that toasted a stale or empty reload text on every start would pass today. The new case asserts that `ShadowToast.getTextOfLatestToast()` is null after a plain start. Robolectric resets the shadow toast state between tests, so an earlier reload test cannot leak into this one.

The new cases need `TimeUnit` several times, so I import `java.util.concurrent.TimeUnit` and use the short name in the new lines. The existing lines keep their fully qualified `java.util.concurrent.TimeUnit`. Rewriting them would be churn unrelated to the purpose, and the `Duration` import stays as it is.

I considered another route: parameterising the guide test so that one method runs both the click and the timer paths. The helper `splash()` and the separate `@Test` methods are the file's style, though, and a parameterised runner would need a different Robolectric runner setup in this class or in its base. Separate small methods with descriptive names match the existing ones and report failures more clearly.

The edge cases are these. With two clicks and the timer, the queue must hold exactly one intent, not zero and not two or three. The unfocused wait uses 3 s rather than 2 s, so it lies beyond the normal window even allowing for the 100 ms slack the list test tolerates. The id-change case does not idle the looper at all, because the device code is stored at start-up, as the first test's immediate `loadProp` after `splash(null)` shows.

The header comment describes what the class checks, and it becomes incomplete once these cases exist. I extend it to mention the reuse of the device code, the single screen after a click, the focus dependence and the absence of a toast. I keep its opening and the description of `splash()`.

No existing assertion is loosened or removed. The Wien and Rom de-only checks, the six grid labels, the list order "Berlin Rom Lissabon Prag Wien " and the reload text all stay as they are. The new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity through Robolectric. The tests check the device code built from
- * ANDROID_ID, the delayed move to the guide list or to a laid guide's start grid, and the de-only
- * property. They also check the reload toast. splash() builds, sets up and focuses a splash; the
- * tests then advance the main looper to fire its timer or click past it.
+ * ANDROID_ID and its reuse under a changed id, the delayed move to the guide list or to a laid
+ * guide's start grid, that the delay waits for window focus, that clicking past the splash starts
+ * only one screen, and the de-only property. They also check the reload toast and that a plain
+ * start shows none. splash() builds, sets up and focuses a splash; the tests then advance the main
+ * looper to fire its timer or click past it.
  */
 package com.pelsabex.govistare;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class StartTest extends GuideTestBase {
 
@@ -66,6 +69,19 @@
 	}
 
 	@Test
+	public void aChangedAndroidIdKeepsTheStoredDeviceCode() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		splash(null);
+		String aDeviceCode = TTG_App.loadProp(app, TTG_App.PROP_DEVICE_CODE);
+		assertTrue(aDeviceCode, aDeviceCode.matches("a1b2_\\d{13}"));
+		// Once stored, the code no longer follows ANDROID_ID: a later start under another id must
+		// still read the first code, not one built from "c3d4".
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+		splash(null);
+		assertEquals(aDeviceCode, TTG_App.loadProp(app, TTG_App.PROP_DEVICE_CODE));
+	}
+
+	@Test
 	public void leavingTheSplashBeforeItsTimeStartsItOnReturn() throws Exception {
 		ActivityController<SplashActivity> aController = Robolectric.buildActivity(SplashActivity.class).setup();
 		aController.windowFocusChanged(true);
@@ -76,6 +92,20 @@
 		assertNull(shadowOf(aController.get()).peekNextStartedActivity());
 		aController.restart().resume().windowFocusChanged(true);
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		follow(aController.get(), OtherTravelGuidesActivity.class);
+	}
+
+	@Test
+	public void theSplashWaitsForWindowFocus() throws Exception {
+		ActivityController<SplashActivity> aController = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Without window focus the 2 s do not begin: nothing starts even after 3 s. Focus then
+		// begins a fresh 2 s with the same 1.9 s / 2.1 s window as a normal start.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(aController.get()).peekNextStartedActivity());
+		aController.windowFocusChanged(true);
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(aController.get()).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		follow(aController.get(), OtherTravelGuidesActivity.class);
 	}
 
@@ -100,6 +130,32 @@
 	}
 
 	@Test
+	public void aGuideStartsItsGridWhenTheTimeRunsOut() throws Exception {
+		layGuide("706_WIEN");
+		SplashActivity aSplash = splash(null);
+		// Without a click the timer leads to the grid, in the same window as it leads to the list.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(aSplash).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		StartActivityGrid aGrid = follow(aSplash, StartActivityGrid.class);
+		assertEquals("Vienna – Waltz and Melange", ((TextView) aGrid.findViewById(com.wellatix.android.guide.R.id.start_header_text_view)).getText().toString());
+	}
+
+	@Test
+	public void clickingPastTheSplashStartsOnlyOneScreen() throws Exception {
+		layGuide("706_WIEN");
+		SplashActivity aSplash = splash(null);
+		// Two clicks and the running timer together must start the grid exactly once.
+		aSplash.findViewById(com.wellatix.android.guide.R.id.splash).performClick();
+		aSplash.findViewById(com.wellatix.android.guide.R.id.splash).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent aFirst = shadowOf(aSplash).getNextStartedActivity();
+		assertNotNull(aFirst);
+		assertEquals(StartActivityGrid.class.getName(), aFirst.getComponent().getClassName());
+		assertNull(shadowOf(aSplash).getNextStartedActivity());
+	}
+
+	@Test
 	public void aGuideWithoutEnglishFilesIsGermanOnly() throws Exception {
 		layGuide("706_ROM");
 		splash(null);
@@ -112,4 +168,11 @@
 		splash(new Intent(app, SplashActivity.class).putExtra("Reload", "Inhalte werden eingebunden"));
 		assertEquals("Inhalte werden eingebunden", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPlainStartShowsNoToast() {
+		// Without the Reload extra there is nothing to show.
+		splash(null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
